The rest screen before exercise 14 counts down without a spoken warning, so someone resting away from the phone is not told that the pause is nearly over. While voice cues are on, the last three seconds should be spoken, each number once and matching the one on screen, including when the rest was paused and continued.

A continued rest also ends differently today: it opens the exercise with no whistle and no spoken name, unlike an uninterrupted one. Both should end with the same cues, still following the user's voice and whistle settings.

The countdown on this screen is silent while it runs. Each unpaused tick writes the number of whole seconds left into the text view, sets the progress bar and stores the milliseconds left in timeRemaining. Nothing in the tick speaks. The first timer does give cues at the very end, a whistle and the name of the exercise, but by then the rest is already over and there is no time left to get back into position.

There is a second gap beside it. The screen builds two separate timers, one when the view is created and one when the user continues after a pause. Their ticks do the same work, but their endings differ. The first one plays the whistle under the "pito" preference, speaks ejercicioName under "voz" and empties the bar. The resumed one only checks the flags and opens M14. So a user who pauses once loses every closing cue, which looks like drift between two copies and not a decision.

That duplication shapes how I add the spoken seconds. I could put the announcement into both onTick bodies, but that means a third thing to keep in step across copies that have already diverged, and the missing whistle would still need a separate repair. Having one method that starts a count from any number of milliseconds solves both: the first start passes the full pause, continue passes the stored remainder, and the tick and the ending are the same code.

The body to keep is clearly the first timer's, because its onFinish is the complete one. The resumed tick has nothing extra to carry over. It shows millisUntilFinished / 1000, computes the bar from duration * 10 and stores the remainder, exactly as the other does. The interval is 100 ms in both. So startCountdown takes only the length as a parameter, and the resumed path loses nothing by going through it.

The bar deserves a check, since one method now serves counts of different lengths. Its scale is duration, the whole pause, and not the length handed to the timer. With a 30 second pause and 12400 ms left, the value is 12400 / 300, which is 41, whether that tick belongs to the first count or to one that was just resumed. The comment there refers to a resumed timer as a separate thing, so it has to be reworded to explain the scale instead.

The harder part is saying each number once. Ticks come every 100 ms, so the number 3 is on screen for about ten of them, and speaking on every tick would be unusable. I need to recognise the tick on which the number changes. A new field for the last spoken second would work, but timeRemaining already holds the previous unpaused tick until the end of the current one. Comparing its whole seconds with the current ones, before it is overwritten, gives the answer without more state to reset.

Take a 30 second pause near its end. At 4000 ms the screen shows 4, and at 3900 ms it shows 3. Today both ticks are silent. With the comparison, the tick at 3900 finds the stored 4000, sees 4 against 3 and speaks "3". The tick at 3800 finds 3900, sees 3 against 3 and stays quiet. The same happens when 2000 gives way to 1900, where "1" is spoken. At 900 ms the number becomes 0, and I leave that one silent because the exercise name follows shortly.

Pausing inside those last seconds is the case where a careless version would repeat itself. Suppose the last unpaused tick stored 2500, after "2" was spoken. Continue starts a new count from 2500, and its first tick arrives at 2500 or slightly below. The stored value still gives 2, so nothing is repeated, and the next thing spoken is "1" once the display reaches it. If the first tick instead falls just past a boundary, the number on screen has changed as well, so speaking it is right.

The beginning of a count also behaves. timeRemaining is 0 before any tick, so the first tick of a 30 second pause does register as a change, but 30 or 29 is above the limit of three and nothing is said. For a very short pause, such as three seconds, the first tick is within the limit and gets spoken straight away, which is what the user should hear. A delayed tick that jumps from 4100 to 2900 announces only "2", again the number actually displayed.

The spoken numbers follow the screen, and the screen truncates. The number 1 covers the range from 1999 down to 1000 ms, so "1" is heard nearly two seconds before the end. I could round up for speech only, but then the voice would say 2 while the display reads 1. Rounding the display as well would change what users see on every tick, which nobody needs for this. Agreement between voice and screen matters more than an exact final second.

The announcements sit behind the "voz" preference with the same default of true that the spoken name uses, so a user who has turned voices off hears no new speech. The closing whistle keeps its own "pito" check, which now applies to resumed counts too. The tick only announces inside the branch where neither isPaused nor isCanceled is set, so pausing or leaving during the last seconds silences the rest of the count.

One thing still has to be checked on a device: how initQueue treats text that arrives while something is being spoken. If it queues, a number could trail slightly behind the cue for continuing, which is probably spoken just before a resumed count starts. If it interrupts, a late pause and continue could cut that cue short. Single digits are brief and about a second apart, so I expect either behaviour to be acceptable, and I do not want to change the speech helper for it.

Callers of this fragment should notice nothing beyond the intended sound. The class is still built the same way, the new methods are private, and both kinds of count still open M14 through loadFragment. The differences a user meets are the three spoken numbers and, after a continued rest, the whistle, the exercise name and the emptied bar that an uninterrupted rest already has.

A test should drive the ticks with chosen values and record what is sent to speech. For 4000, 3900, 3800, 2900, 1900 and 900 it should see "3", "2" and "1" once each, and nothing for 4 or 0. A second case should pause at 2500, continue and expect only "1" before the finish. A third should let a resumed count finish and expect the whistle and the name, then repeat it with each preference off and expect that cue alone to be absent.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled, and the next tick that sees either flag cancels its own timer.
  * timeRemaining keeps the last value an unpaused tick showed, and the continue button restarts
  * counting from it. Voice cues go through TTSManager only while the "voz" preference is true,
- * which is its default.
+ * which is its default. The last SPOKEN_SECONDS seconds of the count are among those cues. The
+ * first count and every resumed one run through startCountdown, so they tick and end alike.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia03.pause;
 
@@ -44,9 +45,15 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia03.w.M14;
 
 public class P14 extends Fragment {
+    /**
+     * How many of the last seconds are spoken aloud, so the user can get ready without looking at
+     * the screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     /**
-     * Pause length in whole seconds, parsed in onCreateView; both timers also use it to scale the
+     * Pause length in whole seconds, parsed in onCreateView; every count also uses it to scale the
      * progress value.
      */
     private int duration;
@@ -63,7 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; 0 until the first tick runs.
+     * Milliseconds left as of the last unpaused tick; 0 until the first tick runs. The next tick
+     * compares itself with this value to find out whether the number shown has changed.
      */
     private long timeRemaining = 0;
     /**
@@ -233,48 +241,25 @@
 
                 // This is the last value stored by an unpaused tick, so the new timer continues
                 // from where the old one stopped counting. The old timer is cancelled above.
-                long timeRemaining = P14.this.timeRemaining; // Restante número.
-
-                // Counts down from the saved remainder with the same 100 ms ticks as the first
-                // timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Integer division truncates, so 12400 ms left shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a 30 s pause and 12400 ms left, 12400 / (30 * 10) = 41, the
-                            // remaining share of the pause in hundredths.
-                            int progress = (int) (((millisUntilFinished) / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-
-                            // Kept up to date so a further pause and continue resumes from here as
-                            // well.
-                            P14.this.timeRemaining = millisUntilFinished; // guarda el número que resta
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or a left/right jump just before the end must not switch
-                        // fragments.
-                        if (isPaused || isCanceled) return;
-
-                        // Counting reached zero unpaused, so the exercise itself is opened.
-                        loadFragment(new M14());
-                    }
-                }.start();
-
-            }
-        });
-
-
+                startCountdown(timeRemaining); // Restante número.
+
+            }
+        });
+
+
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from the given number of milliseconds and keeps the new timer in
+     * countDownTimer. The first count passes the whole pause, continue passes what was left of it.
+     * Any earlier timer must already be stopped.
+     */
+    private void startCountdown(long millis) {
         // crea el objeto de manejo de contador
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -282,11 +267,19 @@
                 // onPause and left/right stop the count.
                 if (!isPaused && !isCanceled) {
                     // numero restante del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 12400 ms left shows 12.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // timeRemaining still holds the previous tick here, so each number is announced
+                    // only once, even when a pause and continue falls in the middle of it.
+                    if (second != timeRemaining / 1000) announceSecond(second);
+
                     // Actualizar la barra de progreso con el tiempo restante.
+                    // With a 30 s pause and 12400 ms left, 12400 / (30 * 10) = 41, the remaining
+                    // share of the pause in hundredths.
                     int progress = (int) (((millisUntilFinished) / (duration * 10)));
-                    // Same scale as the resumed timer, so after continue the bar carries on from
-                    // where it stopped.
+                    // The scale is the whole pause and not the length of this count, so after
+                    // continue the bar carries on from where it stopped.
                     progressBar.setProgress(progress);
 
                     // Continue reads this to build the next timer.
@@ -302,11 +295,14 @@
                 // screen opens.
                 if (isPaused || isCanceled) return;
 
+                // A resumed count ends here too, so it gives the same cues as an uninterrupted one.
                 // The whistle plays unless the "pito" preference has been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
+                // The name comes after the spoken seconds and tells the user what to start.
+
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -317,9 +313,19 @@
                 loadFragment(new M14());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and voice cues are on.
+     * The caller makes sure that each second is passed only once.
+     */
+    private void announceSecond(long second) {
+        // Zero stays silent, because the name of the exercise follows right after it.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 
